A host that already holds the orders pager has no way to move it to the other tab. The start page is taken only from the value given to newInstance, so showing the rejected/cancelled demands on an existing pager means building a new fragment.

Please give hosts a public showPage(int page) on the fragment that switches the tab of the instance they hold. A request made while the fragment has no view must not be lost: it should take effect once the view is there, and survive recreation until then. Existing newInstance callers must see no difference.

The pager fragment accepts a page at one moment only. The class comment says that onViewCreated jumps to the page passed to newInstance, and setProperStartPage reads that value from the "page" argument into startPagerPage. That suits a fragment being opened for the first time. It does nothing for a host that has the fragment and later wants the other tab.

Such a host exists: NewDrugsFragment keeps a field of type NewOrdersPagerFragment. With the present surface, the only supported way for it to get from active to rejected demands is to call newInstance(1) and swap the fragment, which throws away the pager and its child pages for what should be a tab change. I do not change that host here; calling the new method from it is a separate step, and its present use of the type keeps compiling because nothing it can rely on is renamed or removed.

The simple part is the case where the view exists. showPage then calls setCurrentItem on the pager, the same path a change of page normally takes, so the registered listeners should follow as they do for a swipe. Asking for the page already on display is harmless, because ViewPager ignores a request for its current item once it is populated. I go through the pager and not the rxBus, since the request is addressed to one instance and a bus event would reach every pager alive.

The harder part is a call made before the view is created or after it is destroyed. I test getView() for null and not the viewPager field, because the field is filled by the view binder and I would have to check whether it is cleared when the view goes away. getView() answers the question directly. Without a view the request is stored in pendingPage, and a later request replaces an earlier one, which is what a caller switching tabs would expect.

Where to apply the stored request matters. The tempting choice is to overwrite startPagerPage, or the "page" argument, and let setProperStartPage do the rest. The first fails at once, because setProperStartPage assigns startPagerPage from the arguments whenever there are any. The second gets further, but a ViewPager with an id saves its current item, and the framework restores that after onViewCreated. A fragment coming back from the back stack would therefore land on the old tab and ignore the request. onViewStateRestored runs after that restoration, so applying the pending page there lets the explicit request win in both situations.

Take a pager opened with newInstance(0) and showing active demands. Today no method on the fragment moves it to position 1. With the new method, showPage(1) on that instance calls setCurrentItem(1) and getItem's second case supplies the rejected demands page. Now take the same call made before the view exists: pendingPage becomes 1, the view opens by way of the argument 0, and onViewStateRestored then selects 1 and sets pendingPage back to null. The next time a view is created, nothing is pending and the restored tab stands.

A request can also be waiting when the system tears the fragment down. I write it in onSaveInstanceState and read it back in onCreate, under its own "pendingPage" key. It is written only when something is pending, so the saved state is otherwise as before. I use an Integer that may be null and not a marker such as -1, because any int can be passed to showPage and a marker would make one of them silently mean nothing. Values outside the two tabs are left to ViewPager, which clamps them to the nearest valid page, so they behave alike with and without a view.

Since callers will now pass positions from outside, bare 0 and 1 at the call site would read poorly. I add PAGE_ACTIVE_DEMANDS and PAGE_REJECTED_DEMANDS with those same values and use them in getItem's switch, so the order of the tabs and the numbers offered to hosts cannot drift apart. The values are unchanged, so a caller that passes a literal 1 to newInstance still gets what it gets today. The class comment also has to mention the new way in, because it describes newInstance as the source of the page.

One narrow window remains: a call made after the view exists but before onViewStateRestored goes straight to the pager and can be overridden by the restored state or by an older pending request. Only code running inside the fragment's own start-up would hit it, and a host acting on a user's tap does not, so I accept that and do not add a separate readiness flag.

Tests should pin down four things: showPage(1) on a visible pager selects position 1; the same call before the view exists ends on 1 although the argument is 0; a request made while the fragment sits on the back stack beats the restored tab; and a pending request survives saving and recreation. A further case should confirm that without any showPage call newInstance(1) still opens the second tab and no "pendingPage" entry is saved.

@@ -2,8 +2,10 @@
  * Hosts a two-page swipe view of active and rejected/cancelled demands with a tab strip above it
  * and an order button. The view binder fills the three view fields before onViewCreated runs,
  * onCreate builds the adapter once per fragment instance, and onViewCreated wires the strip to the
- * pager, attaches the adapter and jumps to the page passed to newInstance. Pager scrolling and the
- * order button reach the rest of the app only by posting events on the injected rxBus.
+ * pager, attaches the adapter and jumps to the page passed to newInstance. A host that already
+ * holds the fragment switches tabs through showPage; without a view the request is kept and applied
+ * in onViewStateRestored. Pager scrolling and the order button reach the rest of the app only by
+ * posting events on the injected rxBus.
  */
 package pl.evtario.medicover.ui.drugs.New;
 
@@ -24,6 +26,12 @@
 
 public class NewOrdersPagerFragment extends BaseFragment {
 
+    /**
+     * Tab positions to pass to newInstance and showPage.
+     */
+    public static final int PAGE_ACTIVE_DEMANDS = 0;
+    public static final int PAGE_REJECTED_DEMANDS = 1;
+
     // Bound by NewOrdersPagerFragment$$ViewBinder
     ViewPagerDemandsStrip demandsPageStrip;
 
@@ -37,6 +45,11 @@
      * Stays 0, the active-demands page, unless a "page" argument is read in setProperStartPage.
      */
     private int startPagerPage = 0;
+
+    /**
+     * Page requested through showPage while there was no view; null when nothing is waiting.
+     */
+    private Integer pendingPage;
 
     /**
      * Hold the most recently created child pages; assigned only inside the adapter's getItem, so
@@ -70,6 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NewOrdersPagerAdapter();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPage")) {
+            pendingPage = savedInstanceState.getInt("pendingPage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a view is saved; the key must match the one in onCreate.
+        if (pendingPage != null) {
+            outState.putInt("pendingPage", pendingPage);
+        }
     }
 
     @Override
@@ -122,10 +148,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACTIVE_DEMANDS:
                     activeDemandsPagerFragment = ActiveDemandsPagerFragment.newInstance();
                     return activeDemandsPagerFragment;
-                case 1:
+                case PAGE_REJECTED_DEMANDS:
                     rejectedDemandsPagerFragment = RejectedDemandsPagerFragment.newInstance();
                     return rejectedDemandsPagerFragment;
                 default:
@@ -141,6 +167,30 @@
         }
     }
 
+    /**
+     * Switches this pager to the given tab. Without a view the request is kept, the latest one
+     * winning, and applied as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page after onViewCreated, so a waiting request is
+        // applied only here, where it can no longer be overridden.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
+    }
+
     private void setProperStartPage() {
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent, which keeps the first page.
